The card payment screen has two failure paths for the token response: an API error, and a response with no data. Each spells out the same cancel sequence by hand. Both should share one definition of how a failed payment is reported back, so the two cannot drift apart.

In kind 0 the observer handles the token response for CreditCardDetails. There are two early exits. One is when apiResult.error is non-null, and the other, inside the try, is when apiResult.data is null. Apart from their log lines, both do exactly the same four things in the same order. They put "ERROR" into the "transaction_id" extra and into the "transaction_data" extra of the launch intent, call setResult with Activity.RESULT_CANCELED and that intent, then call finish. Because the sequence is copied, adding a third failure path or changing what the caller receives means touching every copy. Missing one would give the caller inconsistent extras depending on how the payment failed.

I want to pull the four statements into a private static method on the observer that takes the CreditCardDetails and the intent. Each branch keeps its own Log.e line and its own return, and calls the method in between. I am keeping the distinct log messages at the call sites rather than passing them in, because they are the only real difference between the branches and they read more clearly where they are. I am not reworking the wider structure, such as moving the null-data check out of the try. That would change which statements the catch covers and is a separate question from the duplication.

The behaviour must stay identical. Suppose error is any Throwable. Today and afterwards the same steps follow: the "Error in Paytm response" log, both extras set to "ERROR", RESULT_CANCELED with the same intent object, finish, then return. Suppose instead error is null and data is null. Again the "No data received" log comes first, then the same four steps and the return. The only difference is that the two putExtra calls, setResult and finish are now reached through the helper, which on the null-data path still runs inside the try. A JSONException cannot come from these calls, so the catch still never sees this path.

Nothing outside the file changes. ActionRunnable still reaches the activity through the public target field. A test should drive kind 0 with an error result and with a null-data result, and check that both give RESULT_CANCELED and "ERROR" in both extras. It should also check that a null ApiResult still only logs.

@@ -50,6 +50,17 @@
         this.kind = kind;
         this.target = target;
     }
+    /**
+     * Reports a failed payment back to the caller: both transaction extras become "ERROR" on the
+     * launch intent, the result is RESULT_CANCELED and the screen is finished.
+     */
+    private static void cancelPayment(CreditCardDetails creditCardDetails, Intent intent) {
+        intent.putExtra("transaction_id", "ERROR");
+        intent.putExtra("transaction_data", "ERROR");
+        creditCardDetails.setResult(Activity.RESULT_CANCELED, intent);
+        creditCardDetails.finish();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.kind) {
@@ -72,20 +83,14 @@
                 // RESULT_CANCELED and "ERROR" in both transaction extras.
                 if (error != null) {
                     Log.e("CreditCardDetails_LOG", "Error in Paytm response: " + error);
-                    intent.putExtra("transaction_id", "ERROR");
-                    intent.putExtra("transaction_data", "ERROR");
-                    creditCardDetails.setResult(Activity.RESULT_CANCELED, intent);
-                    creditCardDetails.finish();
+                    cancelPayment(creditCardDetails, intent);
                     return;
                 }
 
                 try {
                     if (data == null) {
                         Log.e("CreditCardDetails_LOG", "No data received in Paytm response");
-                        intent.putExtra("transaction_id", "ERROR");
-                        intent.putExtra("transaction_data", "ERROR");
-                        creditCardDetails.setResult(Activity.RESULT_CANCELED, intent);
-                        creditCardDetails.finish();
+                        cancelPayment(creditCardDetails, intent);
                         return;
                     }
 
